Restoring a backup is all or nothing today. Someone who wants only their manga back also has their settings overwritten, and someone who wants only their settings also gets the backup's whole library merged in. Let the caller of a restore choose which of categories, library, reading history and settings are written, and leave the app's own data alone for whatever is left out. History depends on the library's chapters, so it may require the library to be restored too. A restore that states no choice must still bring back everything, and an unusable backup file must still be refused whatever is chosen.

At present `restore` takes only a `uri`. After `decode` returns, it runs straight through the categories, the manga loop with its category links and history, and finally the preferences. No condition in that sequence depends on what the caller wants, so every restore touches every kind of data that the backup holds. That is right when moving to a fresh install, but awkward on a device that is already set up.

The settings are the clearest case. The keys in `backupPreferences` are written into the app's main settings file, and only keys absent from the backup keep their values. A user who wants to recover a few manga from an old backup therefore also gets the old value of each saved setting. Nothing in the signature lets a caller avoid that, short of rewriting the backup file first.

I want the choice to be a parameter of `restore`, with everything selected by default. The data settings screen calls `BackupRestorer(context).restore(uri)` on `Dispatchers.IO`, and that call keeps compiling and keeps its full restore. Offering the choice to users there is a separate step. For now, the restorer has to be able to honour it.

Four separate Boolean parameters on `restore` would also work, but positional Booleans are easy to mix up at the call site, and a screen would have to carry them around one by one. A small data class holds them together and gives each one a place for its documentation. I nest it as `BackupRestorer.Options`, because a top-level name in this package could clash with another class, and because it has no meaning away from the restorer.

Inside `restore`, wrapping each stage in an `if` would indent the whole manga loop one level deeper for no gain. The stages already follow one another at the same level, so I can turn them into `restoreCategories`, `restoreLibrary` and `restorePreferences`, with `restore` reduced to decoding and three conditions. The order stays as it is now. It has to, because `restoreLibrary` reads the categories again at its start and needs the ids of the rows that were just inserted.

Categories appear in two places, and both must follow the same switch. Besides inserting missing categories, the present code calls `setMangaCategories` whenever `ids` is not empty. If only the insertion were conditional, a manga already in the library could still be moved into local categories whose names happen to match the backup's. So the link is also conditional on `options.categories`, and the comment above it has to name this second reason for skipping.

History is different, because each entry is attached to a chapter found by url and manga id, and that lookup happens inside the manga loop. Restoring history without the library would need a second pass that matches manga without inserting them, and its results would depend on what is already on the device. I prefer to keep history as a part of the library restore that can be switched off, and to document that it has no effect when `library` is off.

Take a device that has only the category "Reading", and a backup that has "Reading" and "Finished" with one manga listed under "Finished". Today "Finished" is inserted and the manga is linked to it. With `Options()` the result is the same. With `Options(categories = false)`, "Finished" is not inserted, and although `ids` is empty here anyway, the link would be skipped even if it were not. The manga, its history and the preferences are still restored.

With `Options(library = false, categories = false)`, `restoreCategories` and `restoreLibrary` never run, and the default `history = true` changes nothing. Only the preferences are written. `decode` still runs first in every case, so a file it rejects fails exactly as before, even when just the settings are wanted. I keep that deliberately, since loosening the validity check is a different decision. If all four are off, the file is decoded and nothing is written, which is a harmless answer to an odd request.

Tests should first pin down that `restore(uri)` and `restore(uri, Options())` write the same things. Then each switch deserves a case of its own. With `categories` off, neither `insert` nor `setMangaCategories` is called, even when a local category matches by name. With `history` off, `upsertHistory` is never called while the chapters are still added. With `library` off, missing categories are still inserted but no manga is touched. With `preferences` off, a key that differs between backup and device keeps the device's value.

@@ -3,7 +3,8 @@
  * is written. Categories are merged by name, then read again so new rows have ids before manga
  * link to them. Each backup manga is matched by url and source or inserted. Its chapters are
  * matched by url or added, and its categories and history are attached. Chapters must exist before
- * history, which is found by chapter url. Preferences go last, in one edit.
+ * history, which is found by chapter url. Preferences go last, in one edit. The caller can leave
+ * any of these parts out; the remaining ones keep this order.
  */
 package com.zendalio.reader.data.backup.restore
 
@@ -34,7 +35,10 @@
 import java.util.Date
 import java.util.zip.GZIPInputStream
 
-/** Reads a backup file and merges its library, categories, chapters, history and settings into the app's. */
+/**
+ * Reads a backup file and merges its library, categories, chapters, history and settings into the
+ * app's, or only those parts that the caller selects with [Options].
+ */
 class BackupRestorer(private val context: Context) {
 
     private val mangaRepository: MangaRepository = Injekt.get()
@@ -64,14 +68,27 @@
         return backup
     }
 
-    suspend fun restore(uri: Uri) {
+    /**
+     * Merges the parts of the backup in [uri] that [options] selects, all of them by default. The
+     * file must pass [decode] whatever is selected.
+     */
+    suspend fun restore(uri: Uri, options: Options = Options()) {
         val backup = decode(uri)
+        if (options.categories) restoreCategories(backup)
+        if (options.library) restoreLibrary(backup, options)
+        if (options.preferences) restorePreferences(backup)
+    }
+
+    private suspend fun restoreCategories(backup: Backup) {
         val existing = categoryRepository.getAll()
         // A category whose name already exists is kept as is, so the backup's order and flags for
         // it are dropped; the 0 id is not stored, as insert only writes name, order and flags.
         backup.backupCategories.forEach { c ->
             if (existing.none { it.name == c.name }) categoryRepository.insert(Category(0, c.name, c.order, c.flags))
         }
+    }
+
+    private suspend fun restoreLibrary(backup: Backup, options: Options) {
         val categories = categoryRepository.getAll()
         // An unmatched manga is inserted with id -1 and zeroed update and flag fields; the
         // returned list's first entry carries the real id.
@@ -112,13 +129,19 @@
                 val name = backup.backupCategories.find { it.order == order }?.name
                 categories.find { it.name == name }?.id
             }
-            // Skipped when nothing resolved, so such a manga keeps its current categories.
-            if (ids.isNotEmpty()) mangaRepository.setMangaCategories(manga.id, ids)
-            b.history.forEach { h ->
-                val chapter = chapterRepository.getChapterByUrlAndMangaId(h.url, manga.id) ?: return@forEach
-                historyRepository.upsertHistory(HistoryUpdate(chapter.id, Date(h.lastRead), h.readDuration))
+            // Skipped when categories are left out or nothing resolved, so such a manga keeps its
+            // current categories.
+            if (options.categories && ids.isNotEmpty()) mangaRepository.setMangaCategories(manga.id, ids)
+            if (options.history) {
+                b.history.forEach { h ->
+                    val chapter = chapterRepository.getChapterByUrlAndMangaId(h.url, manga.id) ?: return@forEach
+                    historyRepository.upsertHistory(HistoryUpdate(chapter.id, Date(h.lastRead), h.readDuration))
+                }
             }
         }
+    }
+
+    private fun restorePreferences(backup: Backup) {
         // This is the file Android's default SharedPreferences use, so restored keys land in the
         // app's main settings.
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -136,4 +159,25 @@
         // asynchronously.
         preferences.apply()
     }
+
+    /**
+     * The parts of a backup that [restore] writes. A part that is off leaves the app's own data of
+     * that kind as it is.
+     */
+    data class Options(
+        /** The backup's manga and their chapters, including which chapters are read. */
+        val library: Boolean = true,
+        /** Categories the app lacks and, when [library] is on, the categories of each manga. */
+        val categories: Boolean = true,
+        /**
+         * When chapters were last read and for how long. It is attached to the chapters of restored
+         * manga, so it has no effect when [library] is off.
+         */
+        val history: Boolean = true,
+        /** The app's settings. */
+        val preferences: Boolean = true,
+    ) {
+        /** True if restoring with these options writes nothing at all. */
+        val isEmpty: Boolean get() = !library && !categories && !preferences
+    }
 }
